Array values in request data make the flattened string useless. Two arrays with equal contents give different text, because what gets written is the array's type and identity hash instead of its elements. Arrays of objects or primitives, at any depth, should give the same text as a list with the same elements. Output for maps, lists, scalars and null should stay exactly as it is.

appendSignString is meant to turn nested maps and lists into one string that depends only on their contents. Anything it does not recognise as a container falls into the last branch, where String.valueOf is called on it and "||" is appended. That is right for strings, numbers and a top-level null. A Java array also lands there, since it is not a List, and arrays inherit toString from Object, so the text is a type code, an "@" and an identity hash.

Take new String[]{"x", null, "y"}. Today it gives something like [Ljava.lang.String;@1b6d3586||, with a hash part that generally differs for another array holding the same values. With arrays flattened it gives [x||y||]||. Likewise new int[]{1, 2} goes from [I@ plus a hash and || to [1||2||]||. No receiver could sensibly rebuild the old text, so I see no usable result being taken away from anyone.

The direct way is a second bracketed loop for arrays, but that would spell out the brackets, the "||" and the null handling twice, and the two forms could drift apart. I prefer to copy the array into a list and hand that list back to appendSignString, so an array equals the matching list by construction. Arrays.asList is not enough for this: given an int[] it yields a one-element list holding the array itself. java.lang.reflect.Array reads every component type and boxes primitives, so one small helper, arrayToList, covers them all. The cost is a temporary list per array, which is fine for request parameters.

The new branch sits just before the final one and needs its null check, because a top-level null must still reach String.valueOf and become null||. Null elements are copied into the list and skipped there, as the method already promises for null entries. An empty array becomes []||. Nested arrays work through the recursion, as do maps inside an Object[]. Other types, a Set for instance, still go through String.valueOf; their text may already be relied on, so I leave them alone. The comment above the method speaks only of maps and lists, so it has to mention arrays too.

QrCodeRequestApi passes its params and a builder to this method, so the signature and the appending to the given builder must stay. Whether any of those params is an array still has to be checked, and so does how a byte[] is sent, since some serializers write it as Base64 text and not as numbers. A test should pin that an array and an equal list give identical strings, for String[], int[], an empty array, an array with a null element and an array nested in a map, and that a top-level null still gives null||.

@@ -5,6 +5,8 @@
  */
 package com.belnovik.subwaycode.sdk.common.request;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -14,7 +16,19 @@
 
 public class SignatureUtil {
 
-    // Flattens nested maps (keys sorted) and lists into one string, skipping null entries
+    // Copies an array of any component type into a list, boxing primitives and keeping the element
+    // order. Null elements are copied too; appendSignString skips them when it walks the list.
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
+
+    // Flattens nested maps (keys sorted), lists and arrays into one string, skipping null entries.
+    // An array gives the same text as a list with the same elements.
     public static StringBuilder appendSignString(Object originalObject, StringBuilder sb) {
         if (originalObject instanceof Map) {
             sb.append("{");
@@ -41,6 +55,11 @@
             }
             sb.append("]");
             sb.append("||");
+        } else if (originalObject != null && originalObject.getClass().isArray()) {
+            // An array's own toString is its type and identity hash, which says nothing about the
+            // contents. It is flattened as a list instead, so {"x", null, "y"} becomes
+            // [x||y||]||.
+            appendSignString(arrayToList(originalObject), sb);
         } else {
             // Scalars go through String.valueOf, so a top-level null becomes null|| and numbers
             // use their toString form.
